When the splash screen goes to the background during an ad, the video pauses but the skip countdown keeps ticking. It can reach zero while the user is away and open the main screen in the background, so the ad's remaining time runs out unseen. The countdown should hold while the screen is hidden and carry on from where it stopped when the user comes back.

Today, once an ad is shown, the countdown is a chain of delayed WHAT_TIMER messages on mHandler2. Each one lowers mCountDown, updates the label and schedules the next. When the count hits zero, it calls forwardMainActivity. onPause only calls videoplayer.pause(), and onResume only restarts the video. Nothing touches the tick chain. If the user switches away with an image ad at "3", the ticks keep firing every second. The label goes 2, 1, 0, and forwardMainActivity starts the main screen while the app is hidden. A video ad has the same problem, and there the mismatch is worse: the video stands still while its countdown runs on.

One option is to remove the WHAT_TIMER messages in onPause and send one again in onResume. That misses a case, though. showAD can still run from a queued WHAT_TIMER_START, or a video's onPrepared can fire, after the activity has paused. Either one posts a fresh tick that would count in the background. I would rather make the tick handler itself aware of the pause. I am adding an mPaused flag, set in onPause and cleared in onResume. When a WHAT_TIMER arrives while mPaused is true, the handler does not decrement or reschedule. It records that a tick was held back in mTickParked and stops. onResume sees that flag, clears it and sends one WHAT_TIMER a second later, which restarts the chain at the count the label already shows. This catches every source of ticks in one place and leaves the tick logic otherwise untouched.

Examples. With an image ad showing "3 skip" and the user away for ten seconds, the present code forwards to MainActivity about three seconds after leaving. With the change, the tick that fires after the pause is held, the label stays at "3 skip", and about a second after returning it shows "2". For a video whose count starts at 0, the first tick is parked if it lands during a pause. After resume it arrives, skips the decrement and forwards, as it does now.

Edge cases. The very first onResume, before any ad, finds mTickParked false and schedules nothing, so startup timing is unchanged. Resuming costs up to a second of extra display, because the fraction of a second already elapsed before the pause is not carried over. That is acceptable for a skip timer. onResume checks mHandler2 for null because onDestroy clears it. The skip button and the ad link still remove or bypass the ticks exactly as before. The existing decision in onResume about restarting the video stays as it is.

A test should pin down three things. Pausing the activity with an image ad shown and advancing the clock well past five seconds must not start MainActivity, and the label must not change. Resuming and then advancing about six seconds must forward. A launch with no pause must still forward after five ticks.

@@ -131,6 +131,12 @@
                     showAD();
                     break;
                 case WHAT_TIMER:
+                    // While the screen is in the background the tick is held back instead of
+                    // counting, and onResume schedules it again so the count carries on.
+                    if (mPaused) {
+                        mTickParked = true;
+                        break;
+                    }
                     // Each tick lowers the count and schedules the next one a second later. An
                     // image ad therefore shows 4, 3, 2, 1, 0 and forwards about five seconds after
                     // it appears.
@@ -222,9 +228,19 @@
     }
 
 
+    /**
+     * True between onPause and onResume. Ticks arriving meanwhile do not count down.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a countdown tick was held back during a pause and has to be sent again on resume.
+     */
+    private boolean mTickParked;
+
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         if (videoplayer != null) {
             videoplayer.pause();
         }
@@ -233,6 +249,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // A countdown held during the pause continues from the count on the label.
+        if (mTickParked && mHandler2 != null) {
+            mTickParked = false;
+            mHandler2.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
+        }
         // A video ad paused with the screen plays on when it comes back.
         if (videoplayer != null && mADStype == 0 && tvBtnCountdown.getVisibility() == View.VISIBLE) {
             videoplayer.start();
